The sizing code in configure() of AnalogueFeaturesTablePanel is harder to read than what it does. It repeats one widening step three times through a single reassigned variable, casts sizes from double back to int each time, and mixes two naming styles for its fixed widths. A slip in any one copy would leave the headers out of line with the table. Please make the sizing read plainly, with each fixed width and the widening rule stated once. Every resulting size and the order in which sizes are applied must stay exactly as today.

configure() sizes five components. The row header table and its container get a fixed width of 220 and the row header table's preferred height. The column header container is first set to 140 x 16. Then the table, the column header table and the column header container each have 500 added to their preferred width while their height stays. The rule is simple, but the code spells it out in full for every component, so a reader has to compare three near-identical blocks to learn that they do the same thing.

Two habits make that worse. The local variable dim is reassigned before each block, so the meaning of each setPreferredSize call depends on the assignment just above it; moving or forgetting one would silently give a component another one's size. And the code asks Dimension for getWidth() and getHeight(), which return double, then casts back to int. Dimension already exposes width and height as public int fields, so the casts are only noise. The fixed widths are also local finals in two styles, lhsColumnWidth and EXTRA_WIDTH, the second declared halfway down the method.

I want the widening rule in one small private static method that takes a component, reads its preferred size and sets a new one that is EXTRA_WIDTH wider. The three blocks then become three calls that differ only in the component, which is the only thing that really differs. The parameter can be java.awt.Component, since getPreferredSize and setPreferredSize are both declared there; the table and the two column header parts are presumably all Swing components, so that type should cover them without my having to know their exact classes. The two widths become class constants beside the fields, in the same upper-case style, and the int fields replace the casts.

A loop over an array of the three components would also remove the repetition, but it hides the names in an initialiser and gains nothing over three plain calls. I also considered setting the column header container straight to 640 x 16, as the present comment already does that sum. I prefer to leave the 140 x 16 step alone: it happens before the preferred sizes of the table and the column header table are read, and keeping it means the sequence of size changes is the same. For the same reason I keep separate Dimension objects for the row header table and its container instead of sharing one mutable instance.

Some values show that nothing moves. For a table preferring 600 x 300, the present code reads 600.0 and 300.0, casts both and sets 1100 x 300; the new method reads 600 and 300 as ints and sets 1100 x 300. The column header container starts at 140 x 16 and ends at 640 x 16 either way. If the row header table prefers a height of 300, both it and its container get 220 x 300 before and after.

The cast deserves a closer look, because a change there could be subtle. In (int)dim.getWidth()+EXTRA_WIDTH the cast binds to the call alone, so the addition is already int arithmetic, and a double holds every int exactly. Reading the field therefore gives the same number for any width, large or small. Calling configure() twice still widens the table and the column header table twice, because the extra width is added to whatever is preferred at that moment; that is today's behaviour and I am not altering it here.

AnalogueFeaturesAction keeps a field of this panel type, and nothing it could rely on changes: configure() keeps its signature, and the constants and the new method are private. A test worth having would give the table and the column header table known preferred sizes, call configure() once, and check the five results: 220 wide for both row header parts at the row header table's height, 500 extra on the two tables with heights kept, and 640 x 16 for the column header container.

@@ -13,9 +13,15 @@
 import com.cylabex.ovida.ui.tables.GenericTable;
 import com.cylabex.ovida.util.NodeConstants;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 public class AnalogueFeaturesTablePanel extends GenericPanel {
+    // Preferred width of the row header table and its container.
+    private static final int ROW_HEADER_WIDTH = 220;
+    // Added to the preferred widths of the table, the column header table and its container.
+    private static final int EXTRA_WIDTH = 500;
+    
     private final GenericModel model_;
     private ClipboardAdapter clipAdapter_;
     
@@ -29,33 +35,25 @@
     
     public void configure() {
         setName(AnalogueFeaturesAction.NAME);
-        final int lhsColumnWidth = 220;
         
         // The height comes from the row header table and is applied to both it and its container.
-        int tableHeight = (int)getRowHeaderTable().getPreferredSize().getHeight();
-        getRowHeaderTable().setPreferredSize(new Dimension(lhsColumnWidth, tableHeight));
-        getRowHeader().setPreferredSize(new Dimension(lhsColumnWidth, tableHeight));
+        int tableHeight = getRowHeaderTable().getPreferredSize().height;
+        getRowHeaderTable().setPreferredSize(new Dimension(ROW_HEADER_WIDTH, tableHeight));
+        getRowHeader().setPreferredSize(new Dimension(ROW_HEADER_WIDTH, tableHeight));
         // The container is set to 140 x 16 first, and that size is what gets widened below: 140 +
         // 500 gives 640 x 16.
         getColumnHeader().setPreferredSize(new Dimension(140, 16));
-        Dimension dim = table_.getPreferredSize();
-        
-        final int EXTRA_WIDTH = 500;
         
         // Example: a table preferring 600 x 300 becomes 1100 x 300.
-        table_.setPreferredSize(
-                new Dimension((int)dim.getWidth()+EXTRA_WIDTH, (int)dim.getHeight()));
-        
-        dim = getColumnHeaderTable().getPreferredSize();
-        
-        getColumnHeaderTable().setPreferredSize(
-                new Dimension((int)dim.getWidth()+EXTRA_WIDTH, (int)dim.getHeight()));
-        
-        dim = getColumnHeader().getPreferredSize();
-        
-        getColumnHeader().setPreferredSize(
-                new Dimension((int)dim.getWidth()+EXTRA_WIDTH, (int)dim.getHeight()));
-        
+        addExtraWidth(table_);
+        addExtraWidth(getColumnHeaderTable());
+        addExtraWidth(getColumnHeader());
+    }
+    
+    // Widens the component's preferred size by EXTRA_WIDTH and keeps its preferred height.
+    private static void addExtraWidth(Component component) {
+        Dimension size = component.getPreferredSize();
+        component.setPreferredSize(new Dimension(size.width + EXTRA_WIDTH, size.height));
     }
     
     public ConfigUiCommand[] createPanelPopulationCommands() {
